The folder listing returns every plain file, whatever its type, so any caller that only wants raw images has to filter the result again itself. Listing should optionally keep only files with given extensions, matched case-insensitively, while the existing one-argument call keeps returning everything.

Today `listImageFiles(String path)` walks the entries of one directory, skips subdirectories and adds every remaining file's path. The comment "currently all files" says openly that no selection by type happens yet. A thumbnailer that points this at a camera folder also gets sidecar files, text notes and anything else in there. The listing is the natural place to choose which files count as images, because it already decides what goes into the list before it is sorted.

I add a two-argument `listImageFiles(String path, String[] extensions)` that carries the current body. The one-argument method simply delegates with `null`, so it keeps its exact behaviour and MainActivity's call `FileUtils.listImageFiles(sourcePath)` gets the same list as now. I do not change the one-argument method to filter by a built-in list of raw extensions. That would silently change what MainActivity receives, and the right list of extensions is a caller's decision. The match itself lives in a small private helper, `hasExtension`. It uses `String.regionMatches` with case ignored, so no locale-dependent lower-casing and no new import are needed. A null or empty array means "keep everything", and the `continue` inside the loop mirrors the existing directory skip. The "currently all files" comment becomes false, so I replace it.

Extensions are given without the dot, and the helper prepends one. With `{"dng"}`, "IMG_1.DNG" and "a.dng" match, "notes.txt" does not, and a name shorter than the suffix gives a negative offset, which `regionMatches` answers with false. The NullPointerException path for a null `listFiles()` result is untouched, and sorting still happens afterwards.

For example, take a folder holding "b.CR2", "a.dng" and "x.txt". The present call, and the new call with `null`, give all three paths in collated order. The new call with `{"dng", "cr2"}` gives only the paths of "a.dng" and "b.CR2". A test should pin down case-insensitive matching, the null and empty-array behaviour, and that directories are still excluded.

@@ -40,6 +40,14 @@
      * A path that is not a directory gives an empty list.
      */
     public static ArrayList listImageFiles(String path) {
+        return listImageFiles(path, null);
+    }
+
+    /**
+     * Like listImageFiles(String), but keeps only files whose name ends with "." followed by one
+     * of the given extensions, compared case-insensitively. A null or empty array keeps every file.
+     */
+    public static ArrayList listImageFiles(String path, String[] extensions) {
         final ArrayList imageFiles = new ArrayList();
         final File file = new File(path);
         if (file.isDirectory()) {
@@ -50,7 +58,8 @@
                 for (File fl : files) {
                     // do not look into sub-directories
                     if (fl.isDirectory()) continue;
-                    // currently all files
+                    // only files with a wanted extension, or all files without a filter
+                    if (!hasExtension(fl.getName(), extensions)) continue;
                     imageFiles.add(fl.getPath());
                 }
             } catch (Exception e) {
@@ -60,6 +69,16 @@
         // sort
         Collections.sort(imageFiles, new CollatingComparator());
         return imageFiles;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) return true;
+        for (String ext : extensions) {
+            final String suffix = "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
